The technical exchange screen can only ever show one kind of post. The post type "3" is written into every refresh and load-more request, and the toolbar title is fixed as "技术交流". Another board with the same layout, paging and pull-to-refresh behaviour would need a copy of the whole activity.

Callers should be able to open this screen with a post type and a title of their choice. Existing callers, including the route name "TechnicalExchangeActivity", must keep working: opening the screen with no extras, or with empty values, still shows the technical exchange posts under the current title.

Right now the activity sends the post type "3" to PostBarDetailImpl in three places. The pull-to-refresh handler calls refreshDataInfo("", "3"). The load-more listener calls loadDataInfo("", "3", cursor). The RESULT_OK branch of onActivityResult calls refreshDataInfo("", "3") again. The title comes from a literal in initDate, which calls mToolBar.setNavTitle("技术交流"). Nothing about what the screen shows can be chosen from outside. The generic parts would suit any post board: the adapter, the paging rule of exactly 10 posts, the createdAt cursor and the refresh after a post returns. The only things tied to this board are those four literals.

The screen is opened by an Intent, either built by hand or created by the router. The router maps the route name "TechnicalExchangeActivity" to this class. Intent extras are therefore the natural way for a caller to pass a type and a title. PostActivity already works this way: the item click handler builds its extras with PostActivity.getBundle(id, false). I will follow the same pattern here with a static getBundle(type, title) that returns a Bundle, so callers write the same kind of code for both screens.

I considered a subclass hook, an overridable method that returns the type, instead of extras. That would still force a new activity class for every board. It would also not work through the route name, which always resolves to this one class. Extras keep a single class and a single route. Only the data changes.

The two extra keys become public constants, EXTRA_TYPE and EXTRA_TITLE, next to CODE_REFRESH. Callers that build an Intent themselves, or pass extras through the router, can then refer to them by name. The current values become private constants, DEFAULT_TYPE "3" and DEFAULT_TITLE "技术交流", so the fallback is written down once and not spread over the code.

The chosen values live in two fields, mType and mTitle, which start out set to the defaults. Because they start out with defaults, every path that reads them gets a usable value. That holds even if some path runs before the intent has been read. The refresh handler, the load-more listener and onActivityResult all run after binding, so in practice they see the values read from the intent.

A private readExtras method reads the intent. It fetches getIntent(), takes its extras, and does nothing when either is null. That is the case today for every caller, and it keeps the defaults. For each key it uses the string only when TextUtils.isEmpty reports that it is not empty. An empty type would otherwise produce a request with no category at all. An empty title would leave the toolbar blank. Neither is a useful outcome, so both fall back to the defaults. This needs two new imports, android.os.Bundle and android.text.TextUtils. Both come from the platform.

initDate calls readExtras first and then sets the toolbar title from mTitle instead of the literal. Reading the extras in initDate fits the existing flow: initDate is where the toolbar and list are configured, and it runs before bindEvent wires the listeners that use mType. The three request calls then pass mType where "3" stands today. The first argument stays "" and the load-more cursor expression is not touched. Only the type changes.

Take an example caller that opens the screen with getBundle("5", "问答"). Today the screen would ignore the bundle. The toolbar would read "技术交流", and a pull would call refreshDataInfo("", "3"). With the new lines the toolbar reads "问答" and the same pull calls refreshDataInfo("", "5"). Suppose that page returns exactly 10 posts. load-more stays enabled, and the next page request is loadDataInfo("", "5", createdAt of the last item). Coming back from a post with RESULT_OK refreshes with "5" as well. The screen never mixes types between its first page and later pages.

For the existing route the activity is opened with no extras. getIntent().getExtras() is then null, so readExtras returns early. mType stays "3" and mTitle stays "技术交流", and every request and the title are exactly what they are today. The same holds for getBundle(null, null) or getBundle("", ""). Each empty value is ignored on its own, so getBundle("5", "") gives type "5" with the default title.

The item click handler does not change. It still opens PostActivity with the channel flag false and request code CODE_REFRESH, and it still bumps the read count. The refresh and load callbacks do not change either: the 10-post rule, refreshComplete on both refresh outcomes, and the toast on failure. The type decides which posts arrive, not how they are shown or paged.

The header comment names the route and describes the refresh cycle. It stays true, but I will add a sentence saying that the post type and title can be passed as extras and fall back to the technical exchange defaults. A reader who meets the route name then learns at once that the screen can be reused. The public constants get short Javadoc that explains the fallback, so nobody has to read readExtras to know what an empty value does.

Some edge cases are left out on purpose. The type is treated as an opaque string and passed through to PostBarDetailImpl, just as "3" is today. I do not check it against a list of known types, because the valid set belongs to the server and the model layer. I also do not persist the values across process death. The extras travel with the Intent and are read again each time initDate runs.

A test should pin down four things. First, with no extras the toolbar title is "技术交流" and the refresh uses "3". Second, extras with type "5" and a title give that title and the type "5" on refresh, on load-more and on the RESULT_OK refresh. Third, an empty type or an empty title each falls back on its own. Fourth, getBundle stores exactly the two keys that readExtras reads, so the helper and the reader cannot drift apart.

@@ -4,11 +4,15 @@
  * automatically after binding or by pulling down, replaces the list through refreshSuccess.
  * Scrolling to the end asks for more posts older than the last item, and loadSuccess appends them.
  * Coming back from a post with RESULT_OK reloads the list.
+ * The post type and toolbar title can be passed as intent extras (see getBundle); without them, or
+ * with empty values, the screen shows the technical exchange posts under its usual title.
  */
 package com.norrotor.postbar.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +44,24 @@
      * RESULT_OK.
      */
     private static final int CODE_REFRESH = 5;
+    /**
+     * Extra holding the post type sent with every refresh and load-more request. A missing or empty
+     * value falls back to the technical exchange type.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Extra holding the toolbar title. A missing or empty value falls back to the technical exchange
+     * title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Post type used when the activity is opened without a usable EXTRA_TYPE.
+     */
+    private static final String DEFAULT_TYPE = "3";
+    /**
+     * Toolbar title used when the activity is opened without a usable EXTRA_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "技术交流";
     @BindView(R2.id.tool_bar)
     CustomToolBar mToolBar;
     @BindView(R2.id.lv_content)
@@ -52,6 +74,39 @@
      * Created in getDate; the refresh, load-more and activity-result paths all call it.
      */
     private PostBarDetailImpl mImpl;
+    /**
+     * Post type passed to every request; read from the intent in initDate.
+     */
+    private String mType = DEFAULT_TYPE;
+    /**
+     * Toolbar title; read from the intent in initDate.
+     */
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds the extras that open this screen for another post type under its own title. Passing
+     * null or an empty string for either value keeps the default for that value.
+     */
+    public static Bundle getBundle(String type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Reads the post type and title from the starting intent, keeping the defaults for anything
+     * missing or empty.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) return;
+        String type = extras.getString(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) mType = type;
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) mTitle = title;
+    }
 
     @Override
     protected int setLayout() {
@@ -65,7 +120,8 @@
 
     @Override
     protected void initDate() {
-        mToolBar.setNavTitle("技术交流");
+        readExtras();
+        mToolBar.setNavTitle(mTitle);
         mLvContent.setLayoutManager(new LinearLayoutManager(this));
         // Tells the RecyclerView that changes to its items do not change its own size.
         mLvContent.setHasFixedSize(true);
@@ -105,7 +161,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新数据逻辑处理
-                mImpl.refreshDataInfo("", "3");
+                mImpl.refreshDataInfo("", mType);
             }
         });
         // Starts the first load automatically 100 ms later, through the same handler as a manual
@@ -122,7 +178,7 @@
             public void onLoadMore() {
                 // The cursor is the createdAt of the current last item, as a string, so the
                 // adapter must hold at least one post.
-                mImpl.loadDataInfo("", "3", String.valueOf(mAdapter.getItemBean(mAdapter.getItemCount() - 1).getCreatedAt()));
+                mImpl.loadDataInfo("", mType, String.valueOf(mAdapter.getItemBean(mAdapter.getItemCount() - 1).getCreatedAt()));
             }
         });
     }
@@ -137,7 +193,7 @@
                 switch (requestCode) {
                     case CODE_REFRESH:
                         //刷新
-                        mImpl.refreshDataInfo("", "3");
+                        mImpl.refreshDataInfo("", mType);
                         break;
                 }
                 break;
